The ID card check recognises only 18-digit numbers. Older data still holds first-generation numbers of 15 digits, and today every one of them is reported as not an ID card, so sensitive columns of that kind go unnoticed.

Please accept 15-digit numbers as well. They have no check digit, so accept one only when it begins with a mainland province code and contains a birth date that really exists, read as 19xx. Other 15-digit values should be turned down quietly, with no stack trace. Results for values of any other length must stay as they are.

In isIdCard the value is trimmed, null becomes an empty string, and anything whose length is not 18 returns false at once. Further down, after the pattern has matched, there is a branch that returns true when the length is 15. That branch can never run, because a 15-character value has already left the method. So the short form seems to have been intended at some point, but it is unreachable, and the method comment speaks only of 18 digits.

Loosening the length guard so that the old branch comes alive is not enough. The comment after the guard describes a pattern with a birth year of 18xx, 19xx or 20xx and a final digit or X, which is the long layout. A 15-digit number writes its year with two digits and has no final check character, so it would fail that pattern before the branch is reached. The short form needs its own rule, and the dead branch should go, since otherwise it suggests a path that does not exist.

I put that rule in a private helper, isOldIdCard, and call it from isIdCard right after trimming, before the 18-character guard. Keeping the public method as the single entry point matters, because the single and the batch recognition functions both store its answer under the idCard key. They get the wider recognition with no change of their own. A separate public check would leave them exactly where they are today until somebody wires it in.

With no check digit, the main risk is accepting any run of 15 digits. IMEI and IMSI values have that same length and are tested on the same content by those callers. I therefore ask for more than digits: the first two must be a province code in the ranges 11-15, 21-23, 31-37, 41-46, 50-54 or 61-65, the month must be 01-12 and the day 01-31. I leave out codes for Taiwan, Hong Kong and Macao, because first-generation cards were a mainland document. This turns away every IMEI that starts with 86, for instance.

The pattern alone still lets through dates such as 31 April. For those I put 19 in front of the six birth digits and parse the result with a strict uuuuMMdd formatter, so the day has to exist in that month and year. Reading the century as 19 is a simplification: a holder born in the 1800s would be read as a hundred years younger, which does not affect whether the date exists, since 18xx and 19xx have the same leap years. A failed parse is an ordinary outcome here, not a fault, so the helper catches DateTimeParseException itself and returns false without printing. Because the pattern filters months and days first, that exception is also rare.

Take 110105491231002. Under the present lines its length is 15, not 18, so the answer is false. Under the new lines 11 is an accepted province code, the birth digits 491231 become 19491231, which is a real day, and the answer is true. Now take 110105490229002. It is false today, and it stays false: the pattern accepts month 02 and day 29, but 1949 is not a leap year, so the strict parse refuses it.

Some overlap remains, and I accept it. The value 460001230405678 has the prefix and length of an IMSI, yet 46 is a province code and 230405 reads as 5 April 1923, so it now counts as an ID card too. Nothing in 15 bare digits can settle that, and the callers keep a separate answer for each kind, so one value can probably carry two labels without harm. The opening comment of the class also needs care, since it says the ID card check computes a weighted sum, which will hold only for the long form.

A test should pin down both examples above, the first one again with spaces around it, a 15-digit value starting with 86, one with month 13, and one containing a letter. It should also keep a valid 18-digit number, the same number with a wrong last character, and null, to show that the guard for other lengths still behaves as before.

@@ -4,13 +4,15 @@
  * public method takes one string and returns a boolean, and no state is shared between calls apart
  * from two pattern constants. Most checks first reject input over a maximum length, then apply a
  * regular expression. Some checks go further with a checksum: the meid check calls isLuhn in base
- * 16, and the ID card and IMEI checks compute their own weighted digit sums.
+ * 16, and the 18-digit ID card and IMEI checks compute their own weighted digit sums. The older
+ * 15-digit ID card number has no check digit, so it is judged by region code and birth date.
  */
 package com.alibaba.dt.adex.common.udf;
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -348,13 +350,41 @@
     }
 
     /**
-     * idcard 18位身份证
+     * 15位身份证（一代），没有校验码，只校验地区码和出生日期
+     */
+    private static boolean isOldIdCard(String content) {
+        // Six-digit region code starting with a mainland province code, a two-digit birth year,
+        // month 01-12, day 01-31 and three sequence digits.
+        String patternStr = "^(1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5])\\d{4}\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$";
+        Pattern pattern = Pattern.compile(patternStr);
+        if (!pattern.matcher(content).find()) {
+            return false;
+        }
+        // The short form leaves out the century, which is read as 19xx.
+        String birthday = "19" + content.substring(6, 12);
+        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("uuuuMMdd", Locale.CHINA).withResolverStyle(ResolverStyle.STRICT);
+        try {
+            // STRICT resolution rejects days the month does not have, such as "19490229".
+            LocalDate.parse(birthday, dateTimeFormatter);
+            return true;
+        } catch (DateTimeParseException e) {
+            // An ordinary outcome for other 15-digit values, so nothing is printed.
+            return false;
+        }
+    }
+
+    /**
+     * idcard 18位身份证，兼容15位身份证（一代）
      */
     public static Boolean isIdCard(String content) {
         try {
             // The value is trimmed and null becomes empty before the length check, so surrounding
             // spaces do not cause a rejection.
             content = Optional.ofNullable(content).orElse("").trim();
+            // The 15-digit form has its own layout and no check digit.
+            if (StringUtils.length(content) == 15) {
+                return isOldIdCard(content);
+            }
             if (StringUtils.length(content) != 18) {
                 return false;
             }
@@ -365,9 +395,6 @@
             boolean find = pattern.matcher(content).find();
             if (!find) {
                 return false;
-            }
-            if (content.length() == 15) {
-                return true;
             }
             // Weights for the first 17 digits, and the check character for each weighted-sum
             // remainder 0-10.
